Saving from the filter screen always writes a JPEG, even when the picture came from a PNG file. Any transparent areas in such an image are lost, and a lossless source becomes lossy. Pictures whose file name ends in .png, in any letter case, should be saved to the album as PNG. All other sources should keep being saved as JPEG.

Today the save branch in onClickCallback hard-codes Bitmap.CompressFormat.JPEG in both calls to ImageUtils.save2Album. One call saves mCurrentBitmap when no filter is applied, the other saves mFilterBitmap. The format does not depend on the source, which is the file at sEnhancePath. The album picker sets that path from the user's choice, and in the tests it points at .png pictures. A filtered bitmap comes from an ARGB_8888 copy, so it can still carry alpha, and JPEG throws that away when it compresses.

I want the format decided in one place and used by both save calls, so the filtered and unfiltered paths cannot drift apart. A small private helper that reads sEnhancePath fits best. The file name is the only cheap signal at hand. Inspecting the decoded bitmap for alpha would mean a full pixel scan on the main thread. It would also behave differently for PNGs that are fully opaque, and I would rather have the rule be "PNG in, PNG out". I match the suffix with String.regionMatches with ignoreCase set, against ".png" over 4 characters. That avoids lower-casing the path, so no Locale import is needed. When the path is shorter than 4 characters, the start offset is negative and regionMatches simply returns false, which falls back to JPEG. A null sEnhancePath also falls back to JPEG. In that case mCurrentBitmap is probably null already, and the save call behaves as it does today.

Everything else around the save stays as it is. The choice between mFilterBitmap and mCurrentBitmap is unchanged, and the success toast is still shown unconditionally. Only the format argument changes. Two comments become false and have to be fixed: the class header says the result is saved "as JPEG", and the comment above the save branch says "save the bitmap as a JPEG". I also add a short comment on the helper that states the rule. No caller-facing name changes, and sEnhancePath is only read, so the picker and the tests keep assigning it exactly as they do now.

For example, take sEnhancePath "/storage/p8.png" with no filter picked. The present lines save mCurrentBitmap as JPEG, while the new lines save it as PNG. Take "/storage/IMG_01.JPG" with the third filter applied: both versions save mFilterBitmap as JPEG. "/storage/A.PNG" now saves as PNG because the match ignores case. A path such as "/storage/png" without a dot saves as JPEG because its last four characters are "/png".

A test should pin down the format chosen for a lower-case .png path, an upper-case .PNG path, a .jpg path and a null path. Ideally it also covers both the filtered and the unfiltered save, to show that they share the rule. Since save2Album is a static library call, the test would probably either check the MIME type of the stored album entry or exercise the helper's decision directly.

@@ -1,6 +1,7 @@
 /*
  * Applies one of twelve preset filters to the image at the static sEnhancePath and saves the
- * result to the album as JPEG. initView decodes the source into mCurrentBitmap and shows a copy
+ * result to the album, as PNG when the source file name ends in .png (any case) and as JPEG
+ * otherwise. initView decodes the source into mCurrentBitmap and shows a copy
  * loaded in the background by Glide, requested at half the screen width and height. Picking any
  * entry but the first copies the source and runs PhotoProcessing.a on the copy off the main
  * thread, then keeps the copy in mFilterBitmap. Picking the first entry restores the source and
@@ -131,16 +132,33 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
-            // save the bitmap as a JPEG
+            // save the bitmap in the format picked from the source file name
+            Bitmap.CompressFormat format = getSaveFormat();
             if (mFilterBitmap == null) {
                 // With no filter applied the source bitmap is saved; the toast is shown without
                 // checking the save result.
-                ImageUtils.save2Album(mCurrentBitmap, Bitmap.CompressFormat.JPEG);
+                ImageUtils.save2Album(mCurrentBitmap, format);
             } else {
-                ImageUtils.save2Album(mFilterBitmap, Bitmap.CompressFormat.JPEG);
+                ImageUtils.save2Album(mFilterBitmap, format);
             }
             ToastUtils.showShort(R.string.pic_save_success);
         }
+    }
+    
+    /**
+     * Picks the album format from the source file name: a path ending in .png, in any letter
+     * case, is saved as PNG so transparent areas survive; every other path, including a null
+     * one, is saved as JPEG.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        if (sEnhancePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // A path shorter than the suffix gives a negative offset, for which regionMatches is false.
+        if (sEnhancePath.regionMatches(true, sEnhancePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
     
     @Override
